When "is-servicespecific-servicelock-enabled" is switched, the Redis cleanup only looks at the pools for the new mode. Locks written under the old mode, in the shared pool or in the per-service pools, are then never expired and can block services indefinitely. An opt-in setting, "cleanup-all-servicelock-pools", should make the orphan cleanup for both service and parser locks sweep both pool layouts. With the setting off, cleanup behaves as it does today.

In Redis mode, both cleanUpOrphanServiceLocks and cleanUpOrphanParserServiceLocks read "is-servicespecific-servicelock-enabled" and pick exactly one layout. When it is true, they loop over SearchGridUtil.getServicesList() and clean "<service>_<key>" with that service as category. Otherwise they clean the single shared pool with a null category. updateServiceLock writes into whichever layout the flag selects at insert time. So a lock taken just before the flag changes lands in a pool the cleanup no longer visits. Nothing else removes it, because removeServiceLock also follows the current flag. Such a lock stays until someone deletes it by hand.

I want an opt-in setting, "cleanup-all-servicelock-pools", defaulting to "false". When it is true, each cleanup sweeps both the per-service pools and the shared pool. I could pull the Redis branch of both methods into one shared helper. But the service cleanup passes an int age while the parser cleanup passes a long, and I would rather not change which cleanUpRedisLock overload the service path probably binds to. So I keep each method's own branch. I turn the if/else into two independent ifs: one for the per-service loop, guarded by the flag or the new setting, and one for the shared pool, guarded by the flag being false or the new setting. Both methods get the same treatment so service and parser locks behave alike.

There is one trap. The loop assigns categoryKey to each service name, so after the loop it holds the last service. If the shared-pool call reused it, the shared pool would be cleaned under the wrong category. I therefore reset categoryKey to null right before the shared-pool call. That matches the value the shared branch sees today, where categoryKey is never touched before it. With the new setting on but service-specific mode off, getServicesList is now called where it was not before. Its failures would propagate, as they already do in service-specific mode. The database branches are untouched, because they have only one table each.

Some examples with services mail and docs. With the flag true and the setting absent, only mail_service_lock_table and docs_service_lock_table are cleaned, each with its own service as category, exactly as now. With the flag false and the setting absent, only service_lock_table is cleaned with a null category, as now. With the flag false and the setting "true", today's code still cleans only service_lock_table. The new code cleans mail_service_lock_table with category mail, then docs_service_lock_table with category docs, then service_lock_table with a null category. The parser cleanup does the same with parserservice_lock_table as the base name.

A test should pin down that the default leaves the set of cleanUpRedisLock calls unchanged in both flag states. It should also check that the setting adds the other layout, and that the shared-pool call always gets a null category, even after the per-service loop has run.

@@ -68,8 +68,11 @@
       String categoryKey = null;
       // Service-specific mode cleans one pool per listed service, named
       // "<service>_service_lock_table" with that service as category. Otherwise a single shared
-      // pool is cleaned with a null category.
-      if ( isServiceSpecificFlowEnabled ) {
+      // pool is cleaned with a null category. With "cleanup-all-servicelock-pools" set, both
+      // layouts are cleaned, so locks left behind by a change of the mode flag still expire.
+      boolean cleanAllPools = Boolean.parseBoolean( SearchGridUtil.getConfValue(
+          "cleanup-all-servicelock-pools", "false" ) );
+      if ( isServiceSpecificFlowEnabled || cleanAllPools ) {
         List<String> servicesList = SearchGridUtil.getServicesList();
         Iterator<String> iterator = servicesList.iterator();
         while ( iterator.hasNext() ) {
@@ -77,7 +80,10 @@
           categoryKey = serviceName;
           RedisLock.cleanUpRedisLock( serviceName + "_" + key, LockListOlderThanTime, categoryKey );
         }
-      } else {
+      }
+      if ( !isServiceSpecificFlowEnabled || cleanAllPools ) {
+        // the shared pool always uses a null category, even after the per-service loop
+        categoryKey = null;
         RedisLock.cleanUpRedisLock( key, LockListOlderThanTime, categoryKey );
       }
     }
@@ -198,8 +204,10 @@
             SearchGridUtil.getConfValue("is-servicespecific-servicelock-enabled", "false"));
         String categoryKey = null;
         // Same per-service or shared pool choice as in cleanUpOrphanServiceLocks, with
-        // "parserservice_lock_table" as the base name.
-        if (isServiceSpecificFlowEnabled) {
+        // "parserservice_lock_table" as the base name, including the option to clean both layouts.
+        boolean cleanAllPools = Boolean.parseBoolean(
+            SearchGridUtil.getConfValue("cleanup-all-servicelock-pools", "false"));
+        if (isServiceSpecificFlowEnabled || cleanAllPools) {
           List<String> servicesList = SearchGridUtil.getServicesList();
           Iterator<String> iterator = servicesList.iterator();
           while (iterator.hasNext()) {
@@ -207,7 +215,9 @@
             categoryKey = serviceName;
             RedisLock.cleanUpRedisLock(serviceName + "_" + key, allowedTimeInterval, categoryKey);
           }
-        } else {
+        }
+        if (!isServiceSpecificFlowEnabled || cleanAllPools) {
+          categoryKey = null;
           RedisLock.cleanUpRedisLock(key, allowedTimeInterval, categoryKey);
         }
     }
